Playback that a viewer breaks up with quick pauses never reaches the play duration reports, because every stretch under two seconds is discarded on its own. Whoever creates the reporter should be able to opt in to having such a stretch counted together with the playback that follows the resume. Time spent paused must not be added, and reporting stays as it is for anyone who does not opt in.

Today reportPlayDuration divides the milliseconds since lastPlayStartTs by 1000, sends video_play_duration only if the result is at least 2, and then resets lastPlayStartTs whether or not it sent anything. onPauseByUser calls just that method, and onResumeByUser starts the clock again through updateLastPlayStartTs. A short stretch is therefore forgotten at the pause, and several of them in a row leave no trace in the reported durations.

I make this a constructor option, carryOverShortSpans, that defaults to false. The existing comments describe dropping short spans as intended, and reported durations feed statistics that somebody probably compares over time, so a silent change for everyone would be wrong. CloudPlayerActivity and CloudVideoService both construct the class with only the player, and that call still compiles and keeps the present rule. JvmOverloads keeps the one-argument constructor for any Java code as well.

The obvious alternative is to stop resetting lastPlayStartTs when a span is too short, but then the pause itself would count as playback. Adding up leftovers inside reportPlayDuration for every caller is also wrong, because a stop after a pause measures the idle time since that pause. Instead, onPauseByUser remembers the short span in carriedPlayMs, and only onResumeByUser uses it, by moving the fresh lastPlayStartTs back by that amount. Several short spans then accumulate without further code. updateLastPlayStartTs and reportPlayDuration both clear the carried time, so neither a new play nor a stop passes it on to something unrelated.

Take a play at 0 ms, a pause at 1500, a resume at 10000 and a pause at 11800. The present lines compute 1 second for the first span and 1 for the second, so nothing is sent. With the option on, the first pause stores 1500, the resume sets lastPlayStartTs to 8500, and the second pause measures 3300 ms and reports a duration of 3. The 8500 ms pause is not counted. With the option off, the same sequence still sends nothing. A first span of 2500 ms reports 2 in both modes and carries nothing, so its odd 500 ms are still lost.

The pause handler derives the span from lastPlayStartTs before and after the report, so reportPlayDuration has to use a single clock reading; otherwise a span near two seconds could be neither reported nor carried. As a side effect, the next span starts at that reading rather than just after the event is sent, which is a negligible shift. A span made negative by a wall clock change is not carried. A second pause without a resume still measures idle time, as it does now, and could replace the carried value; avoiding that needs a playing state, which I leave out. Tests should pin down the sequence above in both modes, and that a stop or a new play between pause and resume discards the carried time.

@@ -5,7 +5,8 @@
  * onRelease register and unregister it with the event center, so the seek topic only arrives
  * between those calls. lastPlayStartTs marks the start of the current playing span: play and
  * resume reset it, while pause, stop and completion report the time elapsed since it and then
- * reset it.
+ * reset it. With carryOverShortSpans on, resume also moves it back by the short span that the
+ * last pause left unreported.
  */
 package com.tencent.wegame.cloudplayer.service
 
@@ -25,10 +26,24 @@
 /**
  * 视频播放中的上报，包括 MTA上报和用户行为上报
  */
-class VideoReportPlayService(private val videoPlayer: CloudVideoPlayer) : VideoUserActionListener {
-    /**
-     * Wall-clock milliseconds at which the current playing span began; reportPlayDuration measures
-     * from here.
+class VideoReportPlayService @JvmOverloads constructor(
+    private val videoPlayer: CloudVideoPlayer,
+    /**
+     * When true, a span too short to report at a pause is added to the span after the resume.
+     */
+    private val carryOverShortSpans: Boolean = false
+) : VideoUserActionListener {
+    private companion object {
+        const val MIN_REPORT_SECONDS = 2L
+    }
+
+    /**
+     * Milliseconds that the last pause left unreported; stays 0 unless carryOverShortSpans is on.
+     */
+    private var carriedPlayMs: Long = 0
+    /**
+     * Wall-clock milliseconds at which the current playing span began, moved back by any carried
+     * time; reportPlayDuration measures from here.
      */
     private var lastPlayStartTs: Long = 0
     /**
@@ -77,13 +92,21 @@
 
     // 手动上报暂停
     override fun onPauseByUser() {
+        val spanStartTs = lastPlayStartTs
         reportPlayDuration()
+        if (carryOverShortSpans) {
+            // reportPlayDuration has just moved lastPlayStartTs to the end of the span.
+            val spanMs = lastPlayStartTs - spanStartTs
+            carriedPlayMs = if (spanMs > 0 && spanMs / 1000 < MIN_REPORT_SECONDS) spanMs else 0L
+        }
     }
 
     // 手动上报恢复播放
     override fun onResumeByUser() {
         reportUserPlayCount()
+        val carriedMs = carriedPlayMs
         updateLastPlayStartTs()
+        lastPlayStartTs -= carriedMs
     }
 
     override fun onStopByUser() {
@@ -162,23 +185,26 @@
 
     fun updateLastPlayStartTs() {
         lastPlayStartTs = System.currentTimeMillis()
+        carriedPlayMs = 0
     }
 
     /**
      * Whole seconds since lastPlayStartTs, using integer division: 1999 ms gives 1 and is dropped,
      * while 2500 ms gives 2 and is reported. The start time is reset either way, so a dropped
-     * short span is not added to the next one.
+     * short span is not added to the next one unless onPauseByUser carries it over.
      */
     fun reportPlayDuration() {
         val properties = createMtaProperties()
-        val duration = (System.currentTimeMillis() - lastPlayStartTs) / 1000
+        val now = System.currentTimeMillis()
+        val duration = (now - lastPlayStartTs) / 1000
         // 只上报不少于2s的
-        if (duration >= 2) {
+        if (duration >= MIN_REPORT_SECONDS) {
             properties.setProperty("duration", duration.toString())
             WGServiceManager.findService(ReportServiceProtocol::class.java)
                 .traceEvent(Utils.getApp(), "video_play_duration", properties)
         }
-        lastPlayStartTs = System.currentTimeMillis()
+        lastPlayStartTs = now
+        carriedPlayMs = 0
     }
 
 
